The entry sets can only be reached one getter at a time. A list screen that gets a position has to repeat the mapping from position to set in its own code. Today that mapping quietly sends any unknown position to the last set instead of failing. Nothing lets display code walk every entry at once, or turn a saved article address back into its entry. The model should know the order and count of its numbered sets and reject a bad position clearly. It should also offer every entry as one list and find an entry by its article address.

The model class is the only place that knows which entry sets exist. It shows that knowledge only through separate static getters. The header comment says five getters return lists and a sixth returns one entry with only its article address filled in. getData1 to getData4 are documented as the second to fifth sets. Nothing in the class says that those four form a numbered group, how many there are, or in what order a screen should present them.

Callers fill that gap themselves. The list activity picks its data with a chained conditional: index 0 gives getData1, 1 gives getData2, 2 gives getData3, and every other value gives getData4. That last branch is the weakness. An index of 4, or of -1, produces the fifth set without complaint, so a tab wired to the wrong position shows plausible but wrong headlines. The test class repeats the same knowledge by building an array of the four lists by hand. The order and count of the sets are therefore written down twice outside the model, and neither copy is checked against the other.

I want the model to own that mapping. The core is a getter that takes a position and returns the matching set. A public constant holds the number of numbered sets, so loops and bounds checks need not hard-code it. Position 0 is getData1 and position 3 is getData4. This matches what the list activity does for its valid indexes today, so moving that screen over later changes nothing it shows for 0 to 3. The first set, from getData, stays outside the numbering because it feeds the home list, not a list screen. Folding it in would shift every existing index by one.

For the dispatch I use a plain switch over the four cases, with a default that throws IndexOutOfBoundsException. The message names the bad position and the valid range, built from the constant: "List position 4 is outside 0 to 3". I considered an array of method references or suppliers. That would bring in a functional interface the file does not use, for a gain of four lines. I also considered building an array of four lists once and indexing into it. That would break the documented rule that every call builds new lists and objects, and callers rely on being free to mutate what they get. The switch calls the existing getter, so each call still returns a fresh list and the existing getters keep their names and behaviour.

The second part joins everything into one list. It starts from a copy of getData and then appends each numbered set in position order, looping up to the constant rather than naming the getters again. getMenuData is left out on purpose. Its entry is documented as carrying only a usable article address, so it has nothing to show as a row, and mixing it into a list of displayable entries would bring an empty title and image into any adapter fed from it. The combined list is a new ArrayList of new objects, just like the single sets.

The third part is a lookup by article address. The url field is documented as the one field that code opening a detail depends on, and the home fragment keeps a pending article between steps. A screen that stores only the address can probably rebuild the whole entry from it. The lookup walks the combined list and returns the first entry whose url equals the argument. If none matches, it tries the menu entry, because that is the one entry whose address is its only content. The result is a fresh object from a fresh getter call, so handing it out shares nothing.

Null needs one decision in the lookup. A null address should find nothing rather than throw, so the method returns null straight away. I compare with url.equals(model.url) and not the other way round, so an entry whose url happened to be null would not throw either. When no entry matches, the method returns null. An empty string is different: it is a real argument, and it matches nothing because every entry's url is non-empty. The lookup does not treat it as "no address".

Take position 1 as an example. Today the list activity reaches the third set through its conditional, and getListData(1) returns exactly what getData2 returns, in the same order with the same titles. Position 4 shows the difference. Today's conditional gives getData4's eight entries. The new getter throws with the message above, so the fault surfaces where the wrong position was produced and not as a wrong screen. Position -1 behaves the same way.

For the lookup, passing the article address that getMenuData carries returns a new entry with that url and empty title, summary and image. Those are the same values getMenuData gives, because the lookup returns that call's result. Passing the url of the second entry of getData returns an entry whose title is that entry's title. The home test already opens that same entry, so a test can compare against it directly.

Documentation has to follow. The header sentence that counts "five getters" and "a sixth" becomes false once more getters exist, so I rewrite it to describe the position-based getter with its 0 to 3 range and the joined list. I leave the sentence about fresh lists and objects unchanged, because it stays true of every new getter. Each of getData1 to getData4 also gets its position in its own comment. Someone reading a set's getter then sees where it sits in the numbering without opening the switch. getData4 is also called the last numbered set, which ties it to the constant.

Because the constant is a compile-time int, other classes that read it get the value inlined. If a fifth numbered set is ever added, the switch, the constant and the getter comments must change together, and callers must be recompiled. Inside one app that happens anyway. The switch and the constant sit a few dozen lines apart, so keeping them in step is a local job.

Nothing existing changes behaviour. The constructor, the fields and the six existing getters keep their signatures and results. The list activity, the adapter, the image model, the home fragment and the detail activity keep compiling and getting the same data. The new members are only additions, and the Serializable contract is untouched because no instance field is added; the constant is static.

A test should pin down several things. For every position from 0 to the constant minus one, the titles of getListData(position) match the titles of the corresponding getter one for one. Positions -1 and the constant itself throw IndexOutOfBoundsException. The joined list's size equals getData's size plus the sizes of the numbered sets, and it starts with getData's first title. Two calls to the joined list return distinct objects.

For the lookup, a test should check that every entry of the joined list can be found by its own url, and that the menu entry's address resolves. It should also check that an unknown address and a null address both return null. Together with the existing check that each of the activity's four lists shows its first entry's title, this keeps the model's idea of the sets and the screens' idea of them from drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed sets of news-style entries, each holding a headline, a short summary, an image
  * address and an article address, for display code that asks for them by calling the static
- * getters. Five getters return lists of entries and a sixth returns one entry with only its
- * article address filled in. Every getter builds a new ArrayList and new objects on each call, so
+ * getters. Five getters return the fixed sets of entries, a sixth returns one entry with only its
+ * article address filled in, and further getters reach the sets as a whole: one fetches the four
+ * sets after the first by a position from 0 to 3, in the order getData1 to getData4, one joins all
+ * five sets into a single list, and one finds an entry by its article address. Every getter builds
+ * a new ArrayList and new objects on each call, so
  * there is no shared state between callers and no call order to follow. Because every field is a
  * String, instances can be passed through Java serialization without any extra handling.
  */
@@ -38,6 +41,13 @@
      * so code that opens an entry's detail depends on this field being set.
      */
     public String url;
+
+    /**
+     * Number of numbered list sets that getListData accepts. Valid positions run from 0 to
+     * LIST_COUNT - 1, where 0 is the set from getData1 and LIST_COUNT - 1 the set from getData4.
+     * The set from getData is not numbered, because it feeds the home list rather than a list screen.
+     */
+    public static final int LIST_COUNT = 4;
 
     /**
      * Stores the four arguments as given, in the order title, des, img1, url, with no checks. A
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Returns the second set of eight entries. It is built the same way as getData, with a new
-     * list and new objects each time, so the results of different calls never share objects.
+     * Returns the second set of eight entries, which is list position 0 for getListData. It is
+     * built the same way as getData, with a new list and new objects each time, so the results of
+     * different calls never share objects.
      */
     public static List<Tab1Model> getData1() {
         List<Tab1Model> list = new ArrayList<>();
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Returns the third set of eight entries. Several summaries in this set and the following ones
-     * end in a bracketed marker, which is kept as part of the text rather than stripped.
+     * Returns the third set of eight entries, which is list position 1 for getListData. Several
+     * summaries in this set and the following ones end in a bracketed marker, which is kept as part
+     * of the text rather than stripped.
      */
     public static List<Tab1Model> getData2() {
         List<Tab1Model> list = new ArrayList<>();
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Returns the fourth set of eight entries, built the same way as the getters before it, each
-     * call producing its own list.
+     * Returns the fourth set of eight entries, which is list position 2 for getListData. It is built
+     * the same way as the getters before it, each call producing its own list.
      */
     public static List<Tab1Model> getData3() {
         List<Tab1Model> list = new ArrayList<>();
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Returns the fifth set of eight entries. The getters are independent, so display code can
-     * call any one of them in any order and as many times as it needs.
+     * Returns the fifth set of eight entries, which is list position 3 for getListData and so the
+     * last numbered set. The getters are independent, so display code can call any one of them in
+     * any order and as many times as it needs.
      */
     public static List<Tab1Model> getData4() {
         List<Tab1Model> list = new ArrayList<>();
@@ -145,6 +158,61 @@
     }
 
     /**
+     * Returns the numbered list set at the given position, from 0 to LIST_COUNT - 1, in the order
+     * getData1, getData2, getData3, getData4. The result is the same fresh list the matching getter
+     * returns, so it may be changed freely. A position outside that range throws
+     * IndexOutOfBoundsException naming the position, instead of quietly falling back to some other
+     * set, so a screen opened with a wrong position fails where the mistake is made.
+     */
+    public static List<Tab1Model> getListData(int position) {
+        switch (position) {
+            case 0:
+                return getData1();
+            case 1:
+                return getData2();
+            case 2:
+                return getData3();
+            case 3:
+                return getData4();
+            default:
+                throw new IndexOutOfBoundsException("List position " + position + " is outside 0 to "
+                        + (LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every entry of every set in one new list: first the entries of getData, then the
+     * numbered list sets in position order. getMenuData is left out because its entry carries only
+     * an article address and nothing to display. All entries are new objects that no other caller
+     * shares.
+     */
+    public static List<Tab1Model> getAllData() {
+        List<Tab1Model> list = new ArrayList<>(getData());
+        for (int position = 0; position < LIST_COUNT; position++) {
+            list.addAll(getListData(position));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new entry whose article address equals url, searching the entries of getAllData in
+     * order and then the entry of getMenuData, and giving the first match. Returns null when no
+     * entry has that address or when url is null.
+     */
+    public static Tab1Model findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Tab1Model model : getAllData()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        Tab1Model menu = getMenuData();
+        return url.equals(menu.url) ? menu : null;
+    }
+
+    /**
      * Returns one new entry rather than a list. Only its article address is usable, so callers
      * should read url and not rely on title, des or img1 for display.
      */
